The restore password screen can only be sent with its submit button, so a user who finishes typing the repeated password has to leave the keyboard to go on. Let the keyboard's Done key on the repeat field send the password under the same rules as the button: both fields filled and equal, and no request pending. Hide the keyboard when something is sent and keep it open otherwise. While a request is pending, the button should look and stay disabled even if the user edits a field. After an error, it should be available again only if the passwords still match.

Today the only path to `presenter.submit` is the click listener on `btnSubmiteRestore`. The two password fields are wired to `checkField` through `onChange`, which reacts to text and not to editor actions, so nothing in this setup turns the Done key into a submission. On a form with two fields, the user finishes in the repeat field with the keyboard open, and Done is the natural next key.

The obvious short version is an editor action listener that calls `presenter.submit` directly. That is unsafe, because the present protection sits on the button and not on the action. The click listener never checks the fields. It relies on the button being non-clickable whenever sending is not allowed, and a key press does not pass through the button. Done would therefore send empty or different passwords, and it would send again on every press while a request is running.

Looking for a rule that the keyboard could share, I find that the existing one is weaker than its comment claims. The listener makes the button non-clickable so that a second tap cannot send another request, but no state records that a request is pending. `checkField` runs on each text change and calls `btnIsEnable(true)` whenever the fields agree, whether or not a request is out.

A concrete case shows it. Both fields hold `abc12345` and the user taps submit. While the request is pending, the user adds a `6` to the repeat field, which gives a mismatch and `btnIsEnable(false)`. Deleting that `6` makes the fields equal again, so the else branch calls `btnIsEnable(true)`, and the empty check at the end does not apply. A second tap now sends a second request before the first one has answered.

The opposite mistake is in `onError`, which sets `isClickable` to true without looking at the fields. Suppose `abc` was sent from two equal fields, the user changed the repeat field to `abcd` while waiting, and then the request fails. The mismatch had disabled the button, yet `onError` makes it clickable again, and a tap sends `abc` although the repeat field says something else.

So I want one rule that every path asks. `canSubmit` is true only when `isSubmitting` is false, both fields are filled, and their texts are equal. `submitPassword` checks it first, then sets `isSubmitting`, disables the button and calls the presenter with `code` and the new password, as the click listener does now. It returns whether anything was sent, because the keyboard path needs to know that. I set the flag before the presenter call so that an `onError` arriving during that call would still clear it in the right order.

I considered reading `btnSubmiteRestore.isClickable` in the key listener instead of adding a flag. It would take less code, but it inherits both faults above, since that property is exactly what `checkField` and `onError` set wrongly during or after a request. Disabling the text fields while waiting would also stop the edits, but it takes focus from the user and would need its own restoring step after an error. A private boolean is enough and leaves typing alone.

With the rule in one place, `checkField` no longer has to decide about the button in each branch. The branches keep handling the error on `tlRepeatPasswordRestore`, and one call to `btnIsEnable(canSubmit())` at the end replaces the calls in the branches and the separate empty check. When no request is pending, the result is the same for both fields. Typing `abc` with an empty repeat field clears the error and leaves the button disabled, `abc` against `abd` sets the error and disables the button, and `abc` against `abc` enables it. `checkField` keeps its name and signature, since a password test also works with this activity and may call it.

In the two pending cases the new results differ as intended. After the `6` is deleted, the fields match but `isSubmitting` is still true, so `canSubmit` is false and the button stays disabled. In the `abc` and `abcd` case, `onError` clears the flag, `canSubmit` finds the mismatch, and the button stays disabled until the user corrects a field. Sending now also goes through `btnIsEnable(false)`, so the button takes its disabled background while waiting. Before, the click only made it non-clickable and left it looking ready.

For the key itself, I set `imeOptions` on the repeat field to `IME_ACTION_DONE` in code, so the action does not depend on what the layout declares. The listener always consumes Done. If the password was sent, it hides the keyboard with `Utils.hideKeyBoard(this)`, as a tap on `rootLogIn` already does. If not, returning true also prevents the default handling of Done, which would close the keyboard, so the user can go on correcting the text. Other editor actions return false and keep their normal handling. A button tap still does not hide the keyboard, because that is not part of the request.

One consequence deserves a check. The flag is cleared only in `onError`, while `onSuccess` closes the screen, so `RestorePresenter` has to end every `submit` in one of these two callbacks. That is probably so, since the button already waits for them, but a silent return would now keep the form locked where an edit used to unlock it. The layout should also keep the repeat field on a single line, as a password field normally is, because a multi-line field may offer a line break instead of Done.

Tests should pin down that Done on two equal, filled fields calls the presenter once with the new password, and that it sends nothing when a field is empty or the texts differ. They should also cover a second Done and a matching edit while the first request is pending, neither of which may send or enable anything. After `onError`, the button should be enabled with equal fields and disabled with different ones. The file's opening comment and the comments about the button and `checkField` need new wording, because they describe the old division of work.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a new password with a code taken from the launching intent, and sends both
- * through RestorePresenter. The activity attaches itself as the presenter's view. It keeps the
- * submit button disabled until both password fields are filled and equal, and it blocks repeat
- * taps while a request is pending. The presenter reports back through onSuccess, which closes the
- * screen, or through onError, which re-enables the button and shows the error.
+ * through RestorePresenter. The activity attaches itself as the presenter's view. The password is
+ * sent from the submit button or from the keyboard's Done key on the repeat field, and only when
+ * both password fields are filled and equal and no request is pending. The presenter reports back
+ * through onSuccess, which closes the screen, or through onError, which allows sending again and
+ * shows the error.
  */
 package com.lanrevex.copytrade.screens.authentication.login
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,6 +29,9 @@
 
     private val presenter = RestorePresenter()
     private var code = ""
+
+    // True from the moment the password is sent until onError reports back.
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +55,19 @@
         etNewPasswordRestore.onChange(this::checkField)
         etRepeatPasswordRestore.onChange(this::checkField)
 
-        btnSubmiteRestore.setOnClickListener {
-            // The button is made non-clickable before submitting so a second tap cannot send
-            // another request; onError makes it clickable again.
-            btnSubmiteRestore.isClickable = false
-            presenter.submit(code, etNewPasswordRestore.text.toString())
+        btnSubmiteRestore.setOnClickListener { submitPassword() }
+        // The Done key follows the same rules as the button. It is always consumed, so the
+        // keyboard stays open when nothing is sent.
+        etRepeatPasswordRestore.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRepeatPasswordRestore.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitPassword()) Utils.hideKeyBoard(this)
+                true
+            } else {
+                false
+            }
         }
-        // The button starts non-clickable, and only checkField can enable it once both fields
-        // match.
+        // The button starts non-clickable, and it is enabled only when canSubmit allows it.
         btnSubmiteRestore.isClickable = false
     }
 
@@ -70,7 +80,10 @@
     }
 
     override fun onError(throwable: Throwable) {
-        btnSubmiteRestore.isClickable = true
+        // The fields may have been edited while the request was pending, so the button is enabled
+        // only if they still match.
+        isSubmitting = false
+        btnIsEnable(canSubmit())
         // When the message is noInternet, a connection message is also shown; showErrorForFields
         // runs for every error either way.
         if (throwable!!.message == "noInternet") rootLogIn?.let {
@@ -81,21 +94,19 @@
         showErrorForFields(rootLogIn, throwable)
     }
 
-    // Runs on each text change of either field, branching on the view id it is given. For example,
-    // typing abc in the new field while the repeat field is empty takes the else branch and
-    // enables the button, and then the empty check at the end disables it again. If the repeat
-    // field holds abd instead, the mismatch error is set and the button stays disabled.
+    // Runs on each text change of either field. The view id decides how the mismatch error is
+    // updated, and canSubmit then decides the button. For example, typing abc in the new field
+    // while the repeat field is empty clears the error and leaves the button disabled. If the
+    // repeat field holds abd instead, the mismatch error is set and the button stays disabled.
     fun checkField(id: Int, s: String) {
         when (id) {
 
             R.id.etNewPasswordRestore -> {
                 if (!etRepeatPasswordRestore.text.isNullOrEmpty() && etRepeatPasswordRestore.text.toString() != etNewPasswordRestore.text.toString()) {
                     tlRepeatPasswordRestore.error = getString(R.string.password_do_not_match)
-                    btnIsEnable(false)
                     tvNewPasswordRestore.error = ""
                 } else {
                     tlRepeatPasswordRestore.error = ""
-                    btnIsEnable(true)
                 }
             }
 
@@ -103,19 +114,30 @@
                 //check if new password != repeat password
                 if (etRepeatPasswordRestore.text.toString() != etNewPasswordRestore.text.toString()) {
                     tlRepeatPasswordRestore.error = getString(R.string.password_do_not_match)
-                    btnIsEnable(false)
                 } else {
                     tlRepeatPasswordRestore.error = ""
-                    btnIsEnable(true)
                 }
             }
         }
-        if (//check if repeat password is empty
-            etRepeatPasswordRestore.text.isNullOrEmpty() ||//check if new password is empty
-            etNewPasswordRestore.text.isNullOrEmpty()
-        ) {
-            btnIsEnable(false)
-        }
+        btnIsEnable(canSubmit())
+    }
+
+    // The one rule for sending: both fields are filled and equal, and no request is pending.
+    private fun canSubmit(): Boolean {
+        return !isSubmitting &&
+            !etNewPasswordRestore.text.isNullOrEmpty() &&
+            !etRepeatPasswordRestore.text.isNullOrEmpty() &&
+            etRepeatPasswordRestore.text.toString() == etNewPasswordRestore.text.toString()
+    }
+
+    // Sends the code and the new password if canSubmit allows it, and returns whether they were
+    // sent. The button then stays disabled until onError reports back.
+    private fun submitPassword(): Boolean {
+        if (!canSubmit()) return false
+        isSubmitting = true
+        btnIsEnable(false)
+        presenter.submit(code, etNewPasswordRestore.text.toString())
+        return true
     }
 
     private fun btnIsEnable(isEnable: Boolean) {
